The four attendance counts on a member's checking list only show numbers. To find the late days behind a count, the user has to scroll through every record and read each row's labels. Tapping a count should narrow the list to the records of that category, and tapping it again should bring back all of them. It must be clear which count is chosen, and an empty result should name the category. The choice should survive a pull-down refresh and a recreation of the screen. Until a count is tapped, the screen should behave as it does today.

The screen loads one member's records together with four counts, but the two halves are not connected. In the success branch, commonLoadData parses ScheduleList into `list`, toggles emptyTv by `list.size` and passes the whole list to `rvAdapter.setNewData`. There is no path that shows a subset, so a count tells the user that something happened and gives no help in finding it.

The data needed for a subset is already on the client. Every Schedule carries a CheckType string of comma-separated codes, which the rows turn into labels; code 5, for instance, becomes 连班. Narrowing the list is therefore a matter of comparing those codes with the category the user chose. I do not need a new request parameter, and the server contract stays as it is.

I considered asking the server for a filtered list, but that would assume a parameter I have no evidence for, and every tap would cost a round trip. I also considered filtering inside RvAdapter. That would leave the adapter with two lists and mix selection state into row binding. Keeping the full list in the activity and giving the adapter only the rows to show is simpler, because convert works on the item it receives and not on a position.

The categories need one definition that ties a label to its codes. I make it a private enum, CheckFilter, with 连班 as code 5, 迟到 as code 1, 早退 as code 2 and 缺卡 as both 3 and 4. The last one is the only category with two codes, because a missing clock-in and a missing clock-out are separate codes but share one count. A set of codes per category expresses this without a special case.

Take a reply with three records whose CheckType values are "1,4", "5" and "". Today all three rows appear, whatever the user taps. With the new code all three still appear at first. After a tap on 迟到 only the "1,4" record remains, and after a tap on 缺卡 the same record remains, because code 4 is in that set. A tap on 连班 leaves only the "5" record, and a second tap on 连班 restores all three.

With the same reply, a tap on 早退 matches nothing. The list is then empty, and emptyTv becomes visible with 没有早退记录. The layout's own empty text would probably suggest that the member has no records at all, which is wrong here. For that reason I read the layout text once in initFilterViews and put it back whenever no category is chosen.

CheckType needs some care. It is declared as a non-null String, but Gson fills the object without honouring Kotlin nullability, so a record without that key can hold null at run time. Calling `split` on it directly would throw. The matching helper therefore checks `TextUtils.isEmpty` first and reports no match, so such a record appears in the full list and in no category.

The full list also needs a clear lifetime. commonLoadData clears the adapter before it posts the request, so I set allSchedules to null at the same point. Otherwise a tap during loading, or after a failed load, would bring back records that the screen has deliberately removed. A null list means that nothing is loaded, which is different from a loaded list with no records.

That difference matters for emptyTv too. Suppose 早退 is chosen and its empty text is visible, then a refresh fails, and then the user taps 迟到. Changing only the text would claim that there are no late records, although nothing is known. When allSchedules is null, a tap therefore still records the choice and updates the counts, but it hides emptyTv. The next successful load decides its visibility again through showSchedules.

A refresh keeps the chosen category, because only allSchedules is reset and checkFilter is left alone. When the reply arrives, showSchedules applies the category to the new records. Recreation needs explicit work, since the field dies with the activity. I save the enum name in onSaveInstanceState and look it up in onCreate before init runs. An unknown name simply yields no category, because I search the values instead of calling valueOf.

For the visual state I dim the counts that are not chosen to an alpha of 0.4 and set isSelected on the chosen one. This needs no new colour or drawable and leaves the count texts untouched, and accessibility services can announce the selected state. A plain click listener is enough for the counts, since switching category is cheap and starts no other screen. After a switch I scroll to the top, because an old scroll offset means nothing in a different subset.

One limit should be understood. The numbers come from the server, while the rows are matched on the client. A record with "3,4" is one row, but the server may count it as two missing cards. I therefore do not compare the number of rows with the count or rewrite the count from the filtered list. The counts stay exactly what the server sends.

Nothing changes for whoever opens this screen. PersonInfoActivity starts it with an Intent, and the extras it reads are the same. With no category chosen, showSchedules passes the very list Gson produced to the adapter and applies the same size check to emptyTv, so the default view is what it is today. The file's header comment describes the screen's behaviour, so it should mention the taps as well.

A test should load records with "1,4", "3", "5" and "" and check the adapter's data after each tap. 缺卡 should give the first two, and a second tap should restore all four. It should also pin down that 早退 shows the named empty text, that a category survives both a refresh and a recreation, and that a tap after a failed load leaves the list empty with emptyTv hidden. A record without any CheckType key deserves its own case, since it is the one most likely to crash a careless filter.

@@ -4,7 +4,9 @@
  * the refresh layout and adapter, then starts a refresh, which reaches commonLoadData through
  * onRefresh. commonLoadData resets the counts and list, posts the request and fills both from the
  * JSON reply. Each row turns its comma-separated CheckType codes into labels, and tapping it opens
- * CheckNewCheckingActivity with that row's ScheduleID.
+ * CheckNewCheckingActivity with that row's ScheduleID. Tapping one of the four counts narrows the
+ * list to the records of that category, and tapping it again shows all records. The chosen category
+ * is kept across refreshes and across a recreation of the activity.
  */
 package com.yd.mgstarpro.ui.modular.member_checking.activity
 
@@ -64,6 +66,22 @@
     private var userNo:String?=null
     private var trueName:String?=null
 
+    // Every record of the last successful load, or null while nothing is loaded.
+    private var allSchedules:ArrayList<Schedule>?=null
+    // The category the list is narrowed to, or null when all records are shown.
+    private var checkFilter:CheckFilter?=null
+    // The empty-state text from the layout, used whenever no category is chosen.
+    private var defaultEmptyText:CharSequence=""
+    // Lazy, because the views are injected only after the activity object is constructed.
+    private val filterViews:Map<CheckFilter,TextView> by lazy {
+        mapOf(
+            CheckFilter.LIAN_BAN to infoTv1,
+            CheckFilter.QUE_KA to infoTv2,
+            CheckFilter.CHI_DAO to infoTv3,
+            CheckFilter.ZAO_TUI to infoTv4
+        )
+    }
+
     lateinit var rvAdapter: RvAdapter
     // endregion
 
@@ -76,7 +94,16 @@
             trueName=it.getString("trueName")
         }
         title="${trueName}的近60天考勤记录"
+        // An unknown or missing name leaves checkFilter null, which shows all records.
+        checkFilter=savedInstanceState?.getString("checkFilter")?.let { name ->
+            CheckFilter.values().firstOrNull { it.name==name }
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checkFilter",checkFilter?.name)
     }
 
     private fun init(){
@@ -88,9 +115,70 @@
         rv.layoutManager=LinearLayoutManager(this)
         rvAdapter = RvAdapter()
         rv.adapter=rvAdapter
+        initFilterViews()
         // autoRefresh must come after the adapter is assigned, since the refresh path calls
         // rvAdapter.setNewData and rvAdapter is lateinit.
         srl.autoRefresh()
+    }
+
+    private fun initFilterViews(){
+        // Read before updateFilterViews, which may replace the text for a restored category.
+        defaultEmptyText=emptyTv.text
+        filterViews.forEach { (filter,view) ->
+            view.setOnClickListener { toggleFilter(filter) }
+        }
+        updateFilterViews()
+    }
+
+    /**
+     * Chooses the category, or clears the choice when the category is already chosen.
+     */
+    private fun toggleFilter(filter:CheckFilter){
+        checkFilter=if (checkFilter==filter) null else filter
+        updateFilterViews()
+
+        val schedules=allSchedules
+        if (schedules==null){
+            // Nothing is loaded, so it is not known whether the new choice has records. The next
+            // successful load decides whether the empty-state text is shown.
+            emptyTv.visibility=View.GONE
+            return
+        }
+        showSchedules(schedules)
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Dims the counts that are not chosen and sets the empty-state text for the current choice.
+     */
+    private fun updateFilterViews(){
+        val current=checkFilter
+        filterViews.forEach { (filter,view) ->
+            view.isSelected=(filter==current)
+            view.alpha=if (current==null||filter==current) 1f else 0.4f
+        }
+        emptyTv.text=if (current==null) defaultEmptyText else "没有${current.label}记录"
+    }
+
+    /**
+     * Lists the given records, narrowed to the chosen category if there is one.
+     */
+    private fun showSchedules(schedules:ArrayList<Schedule>){
+        val filter=checkFilter
+        val shown=if (filter==null){
+            schedules
+        }else{
+            schedules.filterTo(ArrayList<Schedule>()) { hasCheckCode(it.CheckType,filter.codes) }
+        }
+
+        // The empty-state text is shown only when there is no row to list.
+        if (shown.size>0){
+            emptyTv.visibility=View.GONE
+        }else{
+            emptyTv.visibility=View.VISIBLE
+        }
+
+        rvAdapter.setNewData(shown)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -113,6 +201,7 @@
         // shown while the new one loads or after it fails.
         setViewText()
         rvAdapter.setNewData(null)
+        allSchedules=null
         val params=RequestParams("https://api.example/API_Star/PointDetailed_UserScheduleList.aspx?")
         // The session token comes from the user held by MyApplication and goes with userNo in the
         // POST body.
@@ -144,14 +233,10 @@
                         // matching JSON keys to the data class property names.
                         val list= gson.fromJson<ArrayList<Schedule>>(jsonObject.getString("ScheduleList"),type)
 
-                        // The empty-state text is shown only when the list has no items.
-                        if (list.size>0){
-                            emptyTv.visibility=View.GONE
-                        }else{
-                            emptyTv.visibility=View.VISIBLE
-                        }
-
-                        rvAdapter.setNewData(list)
+                        // All records are kept, so another category can be chosen without a new
+                        // request.
+                        allSchedules=list
+                        showSchedules(list)
                     } else {
                         toast(joo.optString("msg", "数据加载失败，请稍后重试！"))
                     }
@@ -201,10 +286,32 @@
     }
 
     /**
+     * Tells whether the comma-separated checkType contains at least one of the codes. Gson leaves
+     * CheckType null when the key is missing, so the empty check has to come before split.
+     */
+    private fun hasCheckCode(checkType: String, codes: Set<String>): Boolean {
+        if (TextUtils.isEmpty(checkType)){
+            return false
+        }
+        return checkType.split(",").any { it in codes }
+    }
+
+    /**
      * The property names must match the JSON keys in ScheduleList for Gson to fill them, and
      * StartTime and EndTime are passed to AppUtil.getUnixTimeToString.
      */
     data class Schedule(var ScheduleID:String,var PointName:String,var PostName:String,var PostClassName:String,var StartTime:Long,var EndTime:Long,var CheckType:String)
+
+    /**
+     * The categories of the four counts, each with the CheckType codes that belong to it. The codes
+     * must match those in getCheckTypeStr. 缺卡 has two, for a missing clock-in and clock-out.
+     */
+    private enum class CheckFilter(val label:String,val codes:Set<String>){
+        LIAN_BAN("连班",setOf("5")),
+        QUE_KA("缺卡",setOf("3","4")),
+        CHI_DAO("迟到",setOf("1")),
+        ZAO_TUI("早退",setOf("2"))
+    }
 
     /**
      * It is declared inner so that convert can call the activity's getCheckTypeStr and
